Finishing an import can upload the error workbook twice and notify the import services twice. The import task calls `end()` again after `start()`, and `start()` has already ended the import. `writeErrorLog` uploads a file too, and a later `end()` rebuilds and uploads the same content.

The result is a redundant error file for every failed import. Every `afterImport` handler also runs twice, so its side effects happen twice.

Finishing should notify the services exactly once. An error file should be uploaded again only when there is something new to show. The stop flag should still be raised on every call.

Today `start()` waits on the latch and then calls `end()`. `end()` raises `dataProcessStop`, calls `writeLog()` and then `invokeAfterImport()`. Nothing records that this has already happened. The import task creates the starter, calls `start()`, and then calls `end()` itself, so the whole finishing sequence runs a second time. Its error path calls `writeErrorLog(e)`, which appends to the error cache and uploads straight away. The javadoc of `writeErrorLog` admits that a later `end()` builds and uploads the file again.

For a plain run with failed rows, the cost is two copies of the annotated workbook. Each one gets a fresh UUID in its path, and the second URL overwrites the first through `setAndCacheErrorLogFile`. Every `IDataPort` also receives two `afterImport` events with the same empty row list. The first copy is wasted storage. The doubled notification is worse: any handler that updates a status, sends a message or writes a record does it twice.

There are two separate duplications, and I handle them in the two places where they arise. The first is the notification. `end()` should run its body once, and I make that explicit with an `AtomicBoolean` that is flipped with `compareAndSet`. Only the caller that wins the flip goes on to `writeLog()` and `invokeAfterImport()`. `dataProcessStop = true` stays before the guard, so every call still raises the stop flag as today. That matters because the processor polls the flag, and a late `end()` from another thread must still stop it.

The second is the upload. The ended flag alone does not cover the order where `writeErrorLog` runs before the first `end()`. An example is an exception thrown before `start()` reaches `end()`, followed by an `end()` in the caller. There `writeErrorLog` uploads, and the guarded `end()` then calls `writeLog()` with nothing new. The opposite order must keep working: an `afterImport` handler throws from inside `start()`, and `writeErrorLog` runs after `end()`. The new error text is then genuinely new and must be written even though the import has already ended.

So `writeLog()` remembers what it last uploaded successfully, as the size of the error cache and the failed-row count. It skips when both are unchanged. The content of the file depends on exactly those two caches, since the general error text replaces per-row messages whenever the error cache is non-empty. Per-row messages most probably only appear together with a failed-row increment, so the pair is a fair fingerprint. The fields start at -1, so the first qualifying call always writes.

The remembered values are set only after `service.upload` returns and the URL is cached. A failure anywhere in building or uploading the workbook is logged and swallowed, as now. In that case the next call tries again rather than believing the file exists.

I considered simply dropping the immediate `writeLog()` from `writeErrorLog` and relying on `end()`. That breaks the case above where the error arrives after `end()` has already run: the error would never reach a file. I also considered asking the import task not to call `end()` twice. That file is not mine to change here, and `end()` is public, so making it safe to call again is the sturdier fix.

`writeLog()` becomes synchronized. The remembered counts are read and written there, and `end()` and `writeErrorLog` can in principle come from different threads. Making the method synchronized keeps the check, the upload and the recording together without volatile fields. Contention is negligible, because it is called at most a handful of times per import.

Example one: an import finishes with failedRow 2 and an empty error cache. Today `start()` uploads a file and fires `afterImport` once, and the task's `end()` uploads a second file and fires `afterImport` again. With the change, the first `end()` uploads once, recording 0 errors and 2 failed rows, and notifies once. The second `end()` sets the stop flag and returns.

Example two: an `afterImport` handler throws inside `start()`. Today `writeErrorLog` uploads a file carrying the error. The task's `end()` then uploads an identical file and calls every handler again, including the one that just threw. With the change, `writeErrorLog` sees one error against the recorded -1 and uploads once. The later `end()` finds the import already ended and does nothing but raise the flag.

One behavioural point to state plainly: if `invokeAfterImport` throws, the ended flag is already set, so a later `end()` does not retry the notification. That matches the intent of notifying once. The exception still leaves through `start()` as documented.

Comments need mending. The `writeErrorLog` javadoc no longer holds, since unchanged content is not re-uploaded. The `writeLog` javadoc gains the new skip condition, and `end()` gets a javadoc describing the once-only rule.

A test should call `start()` with mocked services and then `end()`, and assert a single upload and a single `afterImport` per service. It should add an error through `writeErrorLog` after `end()` and expect exactly one more upload. It should call `writeErrorLog` before `end()` and expect no second upload from `end()`. It should also make the upload fail once and check that the next call retries.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -84,6 +85,20 @@
 
     private CountDownLatch latch;
 
+    /**
+     * Flipped by the first end() call; later calls only raise the stop flag, so the error file
+     * and the afterImport events are produced once per import.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    /**
+     * Error-cache size and failed-row count of the last successfully uploaded error file; -1
+     * until a file has been uploaded. Guarded by writeLog's lock.
+     */
+    private int writtenErrorCount = -1;
+
+    private int writtenFailedRow = -1;
+
     public EntryImportStarter(EntryImportContext importContext) {
         this.importContext = importContext;
         // Holds at most 3000 rows, three batches of BATCH_SAVE_SIZE.
@@ -158,17 +173,26 @@
         end();
     }
 
+    /**
+     * Raises the stop flag on every call. Only the first call writes the error file and notifies
+     * the services; start() already ends the import, so a caller that calls end() again gets no
+     * second upload and no second round of afterImport events. If an afterImport handler throws,
+     * the import still counts as ended and the notification is not repeated.
+     */
     public void end() {
         dataProcessStop = true;
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         writeLog();
         invokeAfterImport();
     }
 
     /**
      * Appends the formatted exception to the handler's error cache and writes the error file at
-     * once. end() calls writeLog again, so with a cached error the file is built and uploaded on
-     * each call. Anything thrown is logged and swallowed, so the caller's catch block cannot fail
-     * here.
+     * once, also when the import has already ended. A later writeLog with no new error and no new
+     * failed row does not upload the same content again. Anything thrown is logged and swallowed,
+     * so the caller's catch block cannot fail here.
      */
     public void writeErrorLog(Throwable throwable) {
         try {
@@ -197,9 +221,10 @@
 
     /**
      * Returns without writing unless the error cache holds an entry or the handler reports at
-     * least one failed row.
-     */
-    private void writeLog() {
+     * least one failed row. It also returns when the error-cache size and the failed-row count
+     * equal those of the last uploaded file, since that file already shows the same content.
+     */
+    private synchronized void writeLog() {
         EntryProgressHandler processHandler = importContext.getProcessHandler();
         boolean hasError = CollectionUtils.isNotEmpty(processHandler.getErrorLogCache());
         Map<Integer, List<String>> logCache = processHandler.getLogCache();
@@ -207,6 +232,10 @@
         List<String> errorLogCache = processHandler.getErrorLogCache();
 
         if (!hasError && failedRow == 0) {
+            return;
+        }
+        int errorCount = hasError ? errorLogCache.size() : 0;
+        if (errorCount == writtenErrorCount && failedRow == writtenFailedRow) {
             return;
         }
 
@@ -287,6 +316,9 @@
             fileItem = new FileItem(FilenameUtils.getName(fileName), path, fileInputStream);
             String uploadFileUrl = service.upload(fileItem);
             processHandler.setAndCacheErrorLogFile(uploadFileUrl);
+            // Recorded only after a successful upload, so a failed attempt is retried next call.
+            writtenErrorCount = errorCount;
+            writtenFailedRow = failedRow;
         } catch (Exception e) {
             LOGGER.error("错误日志文件生成失败，原因：", e);
         } finally {
